The recharge list cannot show which package the user has picked. Every row's price label gets the same orange outline on every bind, so the screen gives no feedback after a tap, and each caller has to remember the tapped position and look up the package itself. The list should be able to mark one package as selected and draw that row's price label differently. Callers should be able to set, clear and read the selection and get the selected package. Replacing the list should drop a selection that no longer applies.

Today the adapter binds three labels per row, and the price label, tvRechargeBuy, gets exactly two styling calls on every bind: setTextColor with Color.parseColor("#fdab57") and setBackgroundResource with R.drawable.recharge_border. The comment beside them says this is done on every bind so recycled rows always get the same styling. That is true and deliberate, but it also means the adapter has a single look for every row. Nothing in its state could make one row differ from another except the data itself.

For a list of packages the user is meant to choose from, that is a real gap. Someone taps a package and nothing on screen changes. The adapter has no notion of a chosen row, so the activity that owns it would have to track the tapped index by hand. To highlight the row it would have to reach into the child views itself, and those views get recycled under it. The adapter already restyles the price label on every bind, so it is the natural place for the selected state to live. The highlight then follows the data position rather than a particular View instance.

I want a selected position held by the adapter, with a sentinel for "nothing selected". I name the sentinel NO_SELECTION, make it public and give it the value -1. It lines up with the position values a ListView works with, and a caller can pass it back to clear the selection. The field starts at NO_SELECTION, so a freshly constructed adapter behaves exactly as now: every row gets the outline. Code that only does new RechargeAdapter(this, list) sees no difference until it opts in.

The public surface is small and every part of it is about the selection. setSelectedPosition takes a position. clearSelection is shorthand for passing NO_SELECTION. getSelectedPosition returns the index. getSelectedItem returns the RechargeData at that index or null. isSelected(position) tells whether a given row is the selected one, which getView needs and a caller may find handy in a click listener. getSelectedItem matters most for callers, because the selected package probably ends up in the Serializable extra that the payment screen reads back. Handing over the record directly saves the caller an indexing step that is easy to get wrong.

For positions outside 0 to getCount() minus 1 I considered throwing IndexOutOfBoundsException. But NO_SELECTION is itself out of range, and a caller reacting to a refresh may well pass a stale index. So setSelectedPosition treats anything out of range as a request to clear. It also compares with the current value and returns early when nothing changes. That avoids a needless notifyDataSetChanged and a full rebind when the user taps the already selected row again.

The adapter keeps the caller's list by reference, so a stored index can go stale in two ways. The first is setList, where a whole new list arrives and index 2 may now be a different package. There I reset selectedPosition to NO_SELECTION before the existing notifyDataSetChanged, and I document that on setList. Keeping the old index would silently highlight the wrong package, which is worse than highlighting none. The second is the caller shrinking the list in place and calling notifyDataSetChanged itself. The adapter is not told about that, so I don't try to react to it. Instead getSelectedItem checks the index against getCount() every time and returns null when it no longer exists. In getView a stale index past the end simply never matches any row, so nothing is drawn highlighted.

The rendering decision goes into a small private helper, applyBuyStyle, which takes the TextView and a boolean. For an ordinary row it does exactly what the two current lines do: text colour from "#fdab57" and the recharge_border background. For the selected row it inverts the look. The text becomes Color.WHITE and the background becomes a solid Color.parseColor of the same orange via setBackgroundColor. I deliberately use only the existing drawable and plain colours, so no new resource has to exist for this to compile. The orange string now appears in both branches, so I lift it into a private BUY_COLOR constant instead of repeating the literal.

I keep the style applied on every bind, in both branches. That is essential now rather than just tidy. A recycled row that was showing the selected package must lose the solid background when it is rebound to another position. It does, because the unselected branch calls setBackgroundResource again. The old comment about recycled rows getting the same styling stops being accurate, so I rewrite it: the styling is set on every bind so a recycled row never keeps the highlight of the row it showed before. I also call view.setSelected with the same flag. That lets state-list drawables or text colours in the row layout react to it, if the layout has any, and it costs nothing when it has none.

The file header comment describes what the adapter does, so I extend it with a sentence saying that one package can be marked selected and that its price label is drawn filled instead of outlined. The javadoc on the list field stays as it is, because nothing about the null behaviour of the constructor argument changes.

An example makes the difference concrete. Take a list of two packages, (100, 10, 30) and (200, 30, 50). Under the present lines both rows show an orange-outlined price with orange text, reading the rmb icon followed by "30" and then by "50", and no call can change that. Under the new lines, with a fresh adapter, the rendering is identical. After setSelectedPosition(1) the second row's label has white text on a solid orange background while the first stays outlined. getSelectedItem returns the record whose toString is "id:0,nuanCount:200,presentCount:30,amount:50", since the three-argument constructor leaves id at 0. Calling setSelectedPosition(5) on that same list clears the selection: getSelectedPosition returns -1 and getSelectedItem returns null.

A second example covers replacement. Select position 0, then call setList with a new list of three packages. Under the new lines getSelectedPosition is -1 afterwards and all three rows are outlined. The caller has to choose again, which is the honest outcome, because the previous choice was a package that may not be in the new list at all.

Nothing that callers do today changes. The constructor, setList's signature, getCount, getItem and getItemId are untouched, and RechargeData is not modified at all. That matters because it is Serializable and is probably parsed from server JSON through its fields and setters, so its shape and stored form must stay as they are. The label texts are still built the same way from the same string resources.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. Setting a valid position reports that position and returns the matching record. Out-of-range values, including negatives other than -1, clear the selection. setList always clears it. getSelectedItem returns null once the list has been shortened in place below the selected index. On the view side, binding the selected position must give white text. Rebinding the same convertView to an unselected position must restore the orange text and the border drawable, which is the recycling case the rewritten comment promises.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge packages. Each RechargeData row shows how many units are bought, how many are
  * given on top, and the price. The adapter holds the caller's list by reference and rebuilds each
- * row's three labels from it on every getView call.
+ * row's three labels from it on every getView call. One package at a time can be marked as
+ * selected; its price label is drawn filled instead of outlined.
  */
 package com.renritor.warmapp.adapter;
 
@@ -22,19 +23,32 @@
 public class RechargeAdapter extends BaseAdapter {
 
     /**
+     * Value of the selected position when no package is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String BUY_COLOR = "#fdab57";
+
+    /**
      * The empty initial list is replaced by the constructor argument, so a null passed there makes
      * getCount throw.
      */
     private List<RechargeData> list = new ArrayList<>();
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeAdapter(Context context, List<RechargeData> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Replaces the list. Any selection is cleared, because its position would refer to a row of
+     * the old list.
+     */
     public void setList(List<RechargeData> list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +65,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the package at position as selected and redraws the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the selected position no
+     * longer exists in the list (for example after the caller shortened it in place).
+     */
+    public RechargeData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     private class ViewHolder {
@@ -78,10 +128,11 @@
         }
 
         RechargeData rechargeData = list.get(position);
-        // The buy label's colour and border are set on every bind, not only when the row is
-        // inflated, so recycled rows always get the same styling.
-        holder.tvRechargeBuy.setTextColor(Color.parseColor("#fdab57"));
-        holder.tvRechargeBuy.setBackgroundResource(R.drawable.recharge_border);
+        // The buy label's colour and background are set on every bind, not only when the row is
+        // inflated, so a recycled row never keeps the highlight of the row it showed before.
+        boolean selected = isSelected(position);
+        view.setSelected(selected);
+        applyBuyStyle(holder.tvRechargeBuy, selected);
         // Each label joins a string resource with a number. Example: nuanCount 100, presentCount
         // 10 and amount 30 give "100" followed by recharge_count, recharge_give followed by "10",
         // and recharge_rmbicon followed by "30".
@@ -91,6 +142,19 @@
         return view;
     }
 
+    /**
+     * Outlined price label for ordinary rows, filled label with white text for the selected row.
+     */
+    private void applyBuyStyle(TextView tvBuy, boolean selected) {
+        if (selected) {
+            tvBuy.setTextColor(Color.WHITE);
+            tvBuy.setBackgroundColor(Color.parseColor(BUY_COLOR));
+        } else {
+            tvBuy.setTextColor(Color.parseColor(BUY_COLOR));
+            tvBuy.setBackgroundResource(R.drawable.recharge_border);
+        }
+    }
+
 
     /**
      * Record for one recharge package, with public fields and matching getters and setters. It
